Only one of the dialog variants lets a caller stop back or a tap outside from dismissing the dialog: the one with two labelled buttons. The dialog with a third neutral button and the dialog with the platform OK and Cancel buttons are always dismissable. A page that must get an answer from one of those dialogs has no way to force a button press. It would have to build the dialog fragment itself and bypass the shared showing code. Both of those variants should offer the same choice. Existing calls should behave exactly as they do now.

Today the utility has four ways to show a message dialog, plus an error dialog that it hands off to MyFragment. Each variant builds a dialog through MyAlertDialogFragment.newInstance and passes it to the private show method. That method shows it on the fragment manager of the activity on screen under the tag "dialog:" plus the id, and only prints a failure. Only the second variant takes a cancelable flag. It keeps the fragment in a local, calls setCancelable on it, and then calls show. The three-button variant and the platform-buttons variant never touch setCancelable, so their dialogs keep the fragment's default and close on back or an outside tap.

That is a real gap for callers. Callers such as DrawerFragmentActivity and MainView implement DialogUtilActivity and act on positiveActionDialogClick with the dialog id. A dismissal through back produces no button callback. A page that needs a decision can therefore be left waiting in whatever state it was in when it asked. The two-button case already solved this. The other two cases only lack the option.

I want a small private helper that takes the built dialog and the flag, calls setCancelable and delegates to the existing show. The current cancelable variant then loses its local variable and calls the helper. The new overloads use the same helper, so all three places apply the flag in one way. The flag is set before show, in the same order as the existing variant. I keep the original show untouched, so every variant without the flag still shows its dialog exactly as before, with the default cancelable behaviour.

I am adding overloads instead of putting a cancelable parameter on the existing signatures. The callers pass the current argument lists, for example showDialog(this, 8634744, …, R.string.yes, R.string.no) in MyFragment and the showDialog call with three label resources. Changing those signatures would break them. I also considered a builder-style setter on the returned dialog, but the methods return nothing and the callers never hold the fragment. A trailing boolean follows the convention the file already set.

Overload resolution needs a check. For the three-button form the new signature ends with int, int, int, boolean. The existing int, int, boolean, String... form cannot take an int in its third position, so a call with three resource ids and a boolean has one candidate. The existing call with three ids and nothing else still matches only the old three-button method. For the platform-buttons form the new signature is boolean, boolean, boolean, String.... A call with two booleans and strings cannot match it, because the third parameter is a required boolean. So showDialog(f, id, t, m, true, false) still goes to the old method, and a third boolean selects the new one.

One edge case is worth spelling out. With the platform-buttons form a caller could pass false for both buttons and false for cancelable, and the dialog would then have no way to be closed by the user. I do not guard against this by silently overriding the flag, because that would quietly ignore what the caller asked for. I state it in the javadoc so the combination is a deliberate choice. The error dialog stays as it is. It is built inside MyFragment, which probably makes its own decisions about the dialog, and reaching into it is outside this change.

As an example, showDialog(fragment, 5, "t", "m", R.string.yes, R.string.no, R.string.cancel) today shows three buttons, and back closes the dialog without any callback. It does exactly the same after the change. With a trailing false, the same dialog ignores back and outside taps, and only the three buttons close it. Likewise, showDialog(fragment, 7, "t", "m", true, false) shows a lone OK that back can dismiss, both now and after. Adding a third argument of false makes OK the only way out, so positiveActionDialogClick(7) is the only outcome.

A test should pin down four things. The three-button and platform-buttons overloads with false produce a fragment whose isCancelable() is false. With true they leave it cancelable. The old signatures still produce cancelable dialogs. The two-label cancelable variant behaves as before now that it goes through the helper. The tag "dialog:" plus the id should also stay the same for every path, since all of them still end in the same show.

@@ -29,10 +29,8 @@
      */
     public static void showDialog(InitialFragment fragment, int id, String title, String message,
                                   int positiveRes, int negativeRes, boolean cancelable, String... extras) {
-        com.mitario.baseapp.main.MyAlertDialogFragment dialog =
-                MyAlertDialogFragment.newInstance(id, title, message, true, true, positiveRes, negativeRes, extras);
-        dialog.setCancelable(cancelable);
-        show(fragment, id, dialog);
+        show(fragment, id, MyAlertDialogFragment.newInstance(id, title, message, true, true, positiveRes, negativeRes, extras),
+                cancelable);
     }
 
     /**
@@ -45,11 +43,31 @@
     }
 
     /**
+     * As above; cancelable says whether back or a tap outside may dismiss the dialog.
+     */
+    public static void showDialog(InitialFragment fragment, int id, String title, String message,
+                                  int positiveRes, int negativeRes, int cancelRes, boolean cancelable) {
+        show(fragment, id, MyAlertDialogFragment.newInstance(id, title, message, true, true, true,
+                positiveRes, negativeRes, cancelRes), cancelable);
+    }
+
+    /**
      * The platform OK and Cancel buttons, each shown when its flag is set.
      */
     public static void showDialog(InitialFragment fragment, int id, String title, String message,
                                   boolean positiveButton, boolean negativeButton, String... extras) {
         show(fragment, id, MyAlertDialogFragment.newInstance(id, title, message, positiveButton, negativeButton, extras));
+    }
+
+    /**
+     * As above; cancelable says whether back or a tap outside may dismiss the dialog. With no
+     * button and cancelable false the user has no way to close the dialog.
+     */
+    public static void showDialog(InitialFragment fragment, int id, String title, String message,
+                                  boolean positiveButton, boolean negativeButton, boolean cancelable,
+                                  String... extras) {
+        show(fragment, id, MyAlertDialogFragment.newInstance(id, title, message, positiveButton, negativeButton, extras),
+                cancelable);
     }
 
     /**
@@ -67,4 +85,10 @@
             exc.printStackTrace();
         }
     }
+
+    private static void show(InitialFragment fragment, int id, com.mitario.baseapp.main.MyAlertDialogFragment dialog,
+                             boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        show(fragment, id, dialog);
+    }
 }
